When the store activity list is opened to send to a customer group, a single tap on a row sends that activity to the whole group straight away. A mistaken tap cannot be taken back, and tapping again before the reply arrives sends again. Tapping a row in this mode should first show what will be sent (title, description, banner) and send only once the user agrees. While a send is waiting for its reply, show that it is running and start no other. After a failure, keep the error message and ask again about the same activity. Other modes stay as they are.

The branch for data_type 2 in onActivityChosen does everything in one go. It reads group_batch_message from the intent, returns if that is null, builds the content map from the tapped bean, and calls ShareHttpUtil.share2CustomerList. The row tap is therefore the send. For a screen whose rows are large banners in a scrolling list, that is a thin safeguard for a message that goes to a group of customers.

The second weakness is in the same lines. Nothing records that a send is under way. The screen closes only when the callback sees SUCCESS, so between the request and the reply the list stays live and the user gets no sign that anything has started. A user who sees no reaction will probably tap again, and each tap issues its own request.

As an example, take data_type 2, a non-null group and a row titled "Spring sale". Today, two taps before the first reply mean two calls to share2CustomerList with the same content, and the first success shows the toast and finishes the screen while the second request is already out. With the change, the first tap opens a dialog titled "Spring sale" and the second finds that dialog showing and does nothing. One press of OK makes one call.

I considered only blocking repeated sends, with a flag set before the call and cleared in the callback. That stops duplicates but leaves the mistaken first tap, which is the costlier error because it reaches people who should not have received the message. Confirming alone has the opposite gap: the user could confirm, see nothing happen, and go through the dialog again. The two belong together, so I do both in this mode.

For the dialog I use the platform AlertDialog, with the activity's title as its title, the description as its message, and the platform's own OK and cancel labels. New wording would need string resources outside this class, and the content itself is what the user has to check. The banner is part of the message, so I load it through mImageLoader into a plain ImageView. I cap its height at a third of the screen so that a tall picture does not crowd out the text and buttons. If the banner URL is empty, the dialog has no picture.

While the reply is outstanding I show a ProgressDialog carrying the activity's title. The field that holds it doubles as the record that a send is running: it is set just before the request and cleared when the reply is handled. That avoids a separate boolean that could drift out of step with what is on screen. Touches outside the dialog do not dismiss it, but the back key does, because I do not want to trap someone on the screen if a reply is slow.

Dismissing the progress with back must not reopen the door to duplicates. The field stays set, so a later tap on any row brings the same progress dialog back instead of opening a new confirmation. The user can also press back again and leave, which today's code allows during a send as well.

The order inside the send matters. I create and show the progress dialog before calling share2CustomerList, because the helper may answer at once, for instance when it can tell straight away that the request cannot go out. Were the dialog created afterwards, such a reply would find nothing to clear, and the screen would then count as sending for good. A second press of OK that slips in before the confirmation closes is stopped by the same field.

The callback now touches dialogs and fields that the tap handling also reads, so it has to run on the main thread. I have not established which thread the helper calls back on, so I pass the reply through runOnUiThread, which runs immediately when already on the main thread. The existing ActivityListHandler is the other candidate, but it holds the activity weakly and drops messages once it has been collected, which could lose the success or error toast for a user who has already left.

On success the behaviour is what it is now: the send_success toast, then finish. On failure Util.showHttpErrorToast still runs, and the confirmation for the same bean then opens again. Today the user has to find the row and tap it once more. Here the retry is one press, and cancel returns to the list. The dialog holds the bean itself, so a refresh that replaces the rows in the meantime does not change what is sent.

Dialogs bring a lifecycle duty that the present code does not have. If the screen goes away with one open, its window leaks, and opening one on a destroyed activity throws. So I override onDestroy to dismiss both and to note that the screen is gone, and the failure path reopens the confirmation only if the screen is neither destroyed nor finishing. I keep my own flag because the platform's isDestroyed needs API 17 and I would have to check the minimum version first.

I also move the reading of group_batch_message into initializeData, next to data_type, since the tap and every later send now use it. It is read only when data_type is 2, so the other modes never touch that extra, as today. A missing group still makes a tap do nothing. SelectContentFragment creates the intent for this screen, and the extras it may pass keep their names and meaning.

One limit remains. If the system recreates the activity in the middle of a send, the new instance does not know about the outstanding request and could send again. The reply is tied to the old instance's callback, so restoring a sending state without a way to clear it would be worse than leaving it out.

A test should pin down that a tap in mode 2 makes no call to the share helper, that confirming makes exactly one, and that cancelling makes none. It should also check that taps during a pending send add no call, that a failed reply shows the error and reopens the confirmation for the same activity, and that a failed reply after destruction opens nothing. For mode 1 and for the URL case, it is enough to assert that the result intent and the started page are unchanged.

@@ -2,11 +2,15 @@
  * Lists the store's activities and acts on a tap according to data_type. The list is requested on
  * first display and on each pull-to-refresh. The response handler parses the list and posts it
  * through a Handler that holds the activity weakly; loadActivityList then replaces the rows and
- * ends any running refresh. A tap returns the item as the screen's result, shares it as image-text
- * content to a customer list, or opens its URL in WebViewActivity.
+ * ends any running refresh. A tap returns the item as the screen's result, asks for confirmation
+ * and then shares it as image-text content to a customer list, or opens its URL in
+ * WebViewActivity. Only one share runs at a time, and a failed one asks for confirmation again.
  */
 package com.brivinex.eke.activity.controller;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +49,8 @@
 
 /**
  * 门店活动列表: "data_type" 1 hands the chosen activity back to the chat as the "data" result,
- * 2 sends it to the group of "group_batch_message"; without it a tap opens the activity's page.
+ * 2 previews it and, once confirmed, sends it to the group of "group_batch_message"; without it a
+ * tap opens the activity's page.
  */
 public class ShareActivityActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> {
 
@@ -59,6 +64,10 @@
      * 0 when the extra is missing. Any value other than 1 or 2 makes a tap open the item's URL.
      */
     private int mDataType = 0;
+    /**
+     * The group to send to. Read only when mDataType is 2, and null when the extra is missing.
+     */
+    private BatchMsgInfo mBatchMsgInfo;
     private RefreshNestedListViewLayout mListViewLayout;
     /**
      * Backs mAdapter and is replaced in full on each load.
@@ -66,6 +75,18 @@
     private List<ActivityBean> mActivityList = new ArrayList<>();
     private QuickAdapter<ActivityBean> mAdapter;
     private ActivityListHandler mHandler;
+    /**
+     * The last confirmation opened. It may already be closed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Not null exactly while a group send waits for its reply, even if the user has hidden it.
+     */
+    private ProgressDialog mSendProgressDialog;
+    /**
+     * Set in onDestroy. No dialog may be opened after that.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -80,6 +101,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mDataType = extras.getInt("data_type", 0);
+            if (mDataType == 2) {
+                mBatchMsgInfo = (BatchMsgInfo) extras.getSerializable("group_batch_message");
+            }
         }
     }
 
@@ -138,33 +162,110 @@
             setResult(RESULT_OK, data);
             finish();
         } else if (mDataType == 2) {
-            // Without the target group there is nowhere to send, so the tap is ignored.
-            BatchMsgInfo msgInfo = (BatchMsgInfo) getIntent().getSerializableExtra("group_batch_message");
-            if (msgInfo == null) {
-                return;
-            }
-            // Builds the message content from the activity's title, description, banner and URL.
-            Map<String, Object> contentMap = SendMsgUtils.buildImageTextContentMap(activityBean.getTitle(),
-                    activityBean.getDescs(), activityBean.getBanner(), activityBean.getUrl(), 0);
-            // The reply comes back through this callback, not through onReceiveHttpResponseEvent.
-            // The screen closes only after a successful send, so after a failure it stays open for
-            // another try.
-            ShareHttpUtil.share2CustomerList(mContext, mApp.getToken(), msgInfo, contentMap,
-                    new ShareHttpUtil.OnHttpResponse() {
-                        @Override
-                        public void onResponse(HttpResponseEventMessage message) {
-                            if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                                ToastUtil.showToast(mContext, R.string.send_success);
-                                finish();
-                            } else {
-                                Util.showHttpErrorToast(mContext, message);
-                            }
-                        }
-                    });
+            onGroupActivityChosen(activityBean);
         } else if (!TextUtils.isEmpty(activityBean.getUrl())) {
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtra("data", activityBean.getUrl());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles a tap in group mode. Nothing is sent here; the user is asked first.
+     */
+    private void onGroupActivityChosen(ActivityBean activityBean) {
+        // Without the target group there is nowhere to send, so the tap is ignored.
+        if (mBatchMsgInfo == null) {
+            return;
+        }
+        // No other send may start before the reply. The tap brings the progress back in case it
+        // was hidden with the back key.
+        if (mSendProgressDialog != null) {
+            mSendProgressDialog.show();
+            return;
+        }
+        // A second quick tap can arrive before the dialog covers the list.
+        if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
+            showSendConfirmDialog(activityBean);
+        }
+    }
+
+    /**
+     * Previews the message and sends it only when the user agrees.
+     */
+    private void showSendConfirmDialog(final ActivityBean activityBean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(activityBean.getTitle())
+                .setMessage(activityBean.getDescs())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToGroup(activityBean);
+                    }
+                });
+        if (!TextUtils.isEmpty(activityBean.getBanner())) {
+            builder.setView(createBannerView(activityBean.getBanner()));
+        }
+        mConfirmDialog = builder.show();
+    }
+
+    private ImageView createBannerView(String bannerUrl) {
+        ImageView bannerView = new ImageView(this);
+        bannerView.setAdjustViewBounds(true);
+        // Leaves room for the text and the buttons when the picture is tall.
+        bannerView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        mImageLoader.displayImage(bannerUrl, bannerView);
+        return bannerView;
+    }
+
+    private void sendToGroup(final ActivityBean activityBean) {
+        // The confirm button can be pressed twice before its dialog closes.
+        if (mSendProgressDialog != null) {
+            return;
+        }
+        // Builds the message content from the activity's title, description, banner and URL.
+        Map<String, Object> contentMap = SendMsgUtils.buildImageTextContentMap(activityBean.getTitle(),
+                activityBean.getDescs(), activityBean.getBanner(), activityBean.getUrl(), 0);
+        // Set before the request, so that even an immediate reply finds it and clears it.
+        mSendProgressDialog = new ProgressDialog(this);
+        mSendProgressDialog.setMessage(activityBean.getTitle());
+        mSendProgressDialog.setCanceledOnTouchOutside(false);
+        mSendProgressDialog.show();
+        // The reply comes back through this callback, not through onReceiveHttpResponseEvent. It
+        // is handled on the main thread because it touches the dialogs.
+        ShareHttpUtil.share2CustomerList(mContext, mApp.getToken(), mBatchMsgInfo, contentMap,
+                new ShareHttpUtil.OnHttpResponse() {
+                    @Override
+                    public void onResponse(final HttpResponseEventMessage message) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSendFinished(activityBean, message);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * The screen closes only after a successful send. After a failure it stays open and asks about
+     * the same activity again.
+     */
+    private void onSendFinished(ActivityBean activityBean, HttpResponseEventMessage message) {
+        if (mSendProgressDialog != null) {
+            mSendProgressDialog.dismiss();
+            mSendProgressDialog = null;
+        }
+        if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
+            ToastUtil.showToast(mContext, R.string.send_success);
+            finish();
+        } else {
+            Util.showHttpErrorToast(mContext, message);
+            // The user may have left while the send was running.
+            if (!mIsDestroyed && !isFinishing()) {
+                showSendConfirmDialog(activityBean);
+            }
         }
     }
 
@@ -215,6 +316,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        if (mSendProgressDialog != null) {
+            mSendProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static, with a weak reference, so pending messages do not keep a finished activity alive.
      */
